The bet preview container sends onBetPreviewSizeChange to JavaScript after its initial setup and after every data update, even when the reported height is the same as before. Each redundant event costs a bridge call and can trigger needless work in JavaScript. Data updates that arrive close together should produce one height report, and the event should fire only for the first height and for later changes.

Today setupView posts a lambda that calls notifyContentSizeChange, and setBetPreviewData posts a fresh lambda on every call. Nothing links these posts, so each one runs separately. notifyContentSizeChange then always builds a WritableMap and calls receiveEvent, whatever height it went out with last time. A single post costs little. The expensive part is the event, which crosses to JavaScript and probably sets the height of a surrounding component there.

The redundancy already shows at mount. The view manager creates the container and then passes it the data, so the initial post and the post from the data are probably both queued before either runs. Take a child measured at 300 px with density 2.0. Both lambdas compute 150.0 and two identical events go out. If new data later also measures 300 px, a third event with 150.0 follows. With the new behaviour, the mount sends one event with 150.0 and the later data sends none. If the data measures 360 px instead, 180.0 is sent, as it is now.

I solve this in two steps. First, a single Runnable, sizeReport, replaces the separate lambdas, and scheduleSizeReport removes any pending instance before posting it again. I prefer this to a boolean pending flag because the report then keeps its position behind the most recent data change, which gives measurement the same chance to catch up as the last post has now. Second, notifyContentSizeChange compares heightInDp with the last value sent and returns before creating the map when they are equal. Merging posts alone would not help when updates arrive in separate message-loop passes. Skipping setBetPreviewData for identical data would miss different data with the same height, and it would also change what the child receives.

I compare the dp value rather than the pixel height because dp is what JavaScript receives. If the density changed while the pixel height stayed the same, the reported number would differ and must still be sent. The remembered value starts at -1f, which no measured height can produce, so a first height of 0 is still reported. Initialisation order matters as well: setupView runs from the init block, so sizeReport has to be declared above it, otherwise it would still be null when it is posted. The header comment also needs adjusting, since a posted report no longer always leads to an event.

The visible difference is that JavaScript no longer gets one event per data change. A handler that treats the event as a signal that new data has been rendered would notice this, so that side still has to be checked. A test with a mocked RCTEventEmitter should pin down one event after setup followed immediately by data, no event when new data leaves the height unchanged, one event with the new value when the height changes, and a first report of 0.0 for an empty child.

@@ -2,7 +2,8 @@
  * Hosts a single BetPreviewView, sizes itself to it, and reports the child's measured height in dp
  * to React Native as an onBetPreviewSizeChange event. Props arrive through setBetPreviewData and
  * setThemeMode, which forward them to the child. The initial setup and each data change post the
- * height report to the next message-loop pass, so it is sent after measurement has caught up.
+ * height report to the next message-loop pass, so it is read after measurement has caught up. At
+ * most one report is pending at a time, and a height equal to the last one sent is not sent again.
  */
 package com.cylanix.sportsbook.reactnative.sharebet
 
@@ -23,6 +24,11 @@
     private var betPreviewData: String = ""
     private var themeMode: String = "LIGHT"
 
+    // Both properties must stay above the init block, because setupView() already uses sizeReport.
+    private val sizeReport = Runnable { notifyContentSizeChange() }
+    // Height in dp of the last event sent; negative until the first one.
+    private var lastReportedHeightInDp: Float = -1f
+
     init {
         setupView()
     }
@@ -34,9 +40,7 @@
         addView(betPreviewView)
 
         // Post initial size notification
-        post {
-            notifyContentSizeChange()
-        }
+        scheduleSizeReport()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -58,6 +62,11 @@
         // Example: 300 px at density 2.0 gives 150.0 dp.
         val heightInDp = betPreviewView.measuredHeight.toFloat() / density
         
+        // An unchanged height is not worth another trip to JavaScript
+        if (heightInDp == lastReportedHeightInDp) {
+            return
+        }
+
         val event: WritableMap = Arguments.createMap()
         event.putDouble("height", heightInDp.toDouble())
         eventEmitter.receiveEvent(
@@ -65,15 +74,23 @@
             "onBetPreviewSizeChange",
             event
         )
+        lastReportedHeightInDp = heightInDp
+    }
+
+    /**
+     * Posts the height report, replacing one that is still pending, so that it runs once and
+     * after the latest change.
+     */
+    private fun scheduleSizeReport() {
+        removeCallbacks(sizeReport)
+        post(sizeReport)
     }
 
     fun setBetPreviewData(data: String?) {
         betPreviewData = data ?: ""
         betPreviewView.setBetPreviewData(betPreviewData)
         // Notify size change after data is set and layout updates
-        post {
-            notifyContentSizeChange()
-        }
+        scheduleSizeReport()
     }
     
     fun setThemeMode(theme: String?) {
